In the life insurance model, four fields pin their JSON key and three silently depend on the Java field name, with separate comments explaining each case. Give all seven fields one simple, uniform rule, so renaming any of them is safe. The JSON keys must stay as they are.

The class maps seven strings to JSON under two conventions. avgMonthlyPrice, insuranceDuration, priceIncrement and priceIncrementId carry a SerializedName whose text equals the field name, while durationMethodId, paymentMethod and paymentMethodId carry nothing and take their key from the Java name. Nothing in the fields explains the split, so it needs two Javadoc blocks, each describing a group of fields but attached to a single one. A maintainer who renames a field has to know which group it belongs to.

I want one rule for all seven. Dropping the four annotations would also be uniform and shorter, but it would spread the fragile behaviour to every field. Annotating the other three goes the safe way and makes both field comments unnecessary. The rule then concerns the whole class, so one sentence in the header comment is the right home for it. Since every field will now carry the annotation, I also use its short form: value is the only element being set, so naming it each time is noise.

With Gson's default naming, the input {"paymentMethod":"CARD"} fills paymentMethod with CARD under the present lines and does the same under the new ones. The difference appears on a rename: if the field became payMethod, its key today would turn into payMethod and that input would leave the field null, whereas with the key pinned it still receives CARD. Declaration order stays the same, so I expect no change in the order of written keys.

One thing still has to be checked: a Gson instance built with a field naming policy. With lower case and underscores, paymentMethod is payment_method today and would become paymentMethod, because an explicit name overrides the policy. That setup is improbable, since it would already give this class mixed key styles. A test should serialize an instance with all seven values set, compare the exact key names, and read the result back.

@@ -1,6 +1,8 @@
 /*
  * Serializable life insurance option holding price, duration, payment method and price increment
  * values as strings, each with a getter and a setter.
+ * Every field pins its JSON key, which equals the field name, so renaming a field in Java does not
+ * change the JSON.
  */
 package com.telnono.lib.mpl.co.model.responses;
 
@@ -11,24 +13,19 @@
 public class InsuranceLife implements Serializable {
 
 
-    /**
-     * Each annotated key equals its field name, so the annotation only pins the JSON key in case
-     * the field is renamed.
-     */
-    @SerializedName(value = "avgMonthlyPrice")
+    @SerializedName("avgMonthlyPrice")
     private String avgMonthlyPrice;
-    /**
-     * Unannotated, like paymentMethod and paymentMethodId, so its JSON key follows the Java field
-     * name and would change if the field were renamed.
-     */
+    @SerializedName("durationMethodId")
     private String durationMethodId;
-    @SerializedName(value = "insuranceDuration")
+    @SerializedName("insuranceDuration")
     private String insuranceDuration;
+    @SerializedName("paymentMethod")
     private String paymentMethod;
+    @SerializedName("paymentMethodId")
     private String paymentMethodId;
-    @SerializedName(value = "priceIncrement")
+    @SerializedName("priceIncrement")
     private String priceIncrement;
-    @SerializedName(value = "priceIncrementId")
+    @SerializedName("priceIncrementId")
     private String priceIncrementId;
 
     public String getAvgMonthlyPrice() {
